Failures while loading the profile's photo grid are hard to diagnose and sometimes throw away good data. A failed request is only printed as a stack trace. Logging the empty reply then fails again, so the log shows an unrelated null-message error instead of the real cause. A single object missing one field makes the whole reply count as "no data", even when every other photo is fine. Failures should be logged with their real cause and kind, and unusable objects should be skipped. The "no data" alert should then appear only when nothing usable arrived.

Today loadPhotos treats every failure in one block. The post is wrapped in a try whose catch only calls e.printStackTrace(), so the cause goes to standard error and not to the tagged log where the rest of this task writes. After that, response is still null. The next try starts with Log.v("Get Photo Video JSON", response). On Android, Log.v rejects a null message with a NullPointerException. That exception lands in the broad catch and is logged as "Exception --->java.lang.NullPointerException…". Anyone reading the log sees a null-message complaint from the logging call, not the network failure that caused it.

The same catch(Exception e) also absorbs three different situations with one identical line. The reply may not be a JSON array. The array may be empty, so getJSONObject(0) fails. Or the first object may lack "code". Nothing in the log says which of these happened or what the reply looked like. That reply is the first thing to check when the server changes its output.

The third weakness is the row loop. Each object must carry id, uid, text, type, time and url, and a missing key in any row throws out of the loop. The method then returns "1". The comment admits that rows already collected are kept in items, but showResult ignores them on "1" and shows the "no data found" alert. So a reply with twenty good photos and one malformed entry leaves the grid untouched and tells the user there is nothing to show. For a photo timeline that is the wrong trade. One broken row should cost one tile, not the whole grid.

I want to keep the contract with showResult and onPostExecute exactly as it is. The result is still a String: "0" means bind the grid from items, and anything else means the alert. The server's own non-zero code is still returned unchanged, and "1" still stands for every local failure. Those two methods need no change, and the alert text stays R.string.no_data_found. There is no separate string resource for network errors, and I don't want to invent user-facing text. The improvement lives in the log and in which replies count as usable.

The plan has four steps. First, the post failure is logged with Log.e, including the exception, under a "Get Photo Video" tag. Second, an explicit check returns "1" when response is null or blank, before any parsing. This removes the bogus NullPointerException, and the blank case is logged as its own cause. Third, the array and the first object's code are parsed in their own try, catching JSONException. That log line carries the parser's message and the raw reply, so a malformed reply can be read straight from the log. Fourth, a non-zero code is logged with Log.w and returned as before.

For the rows, each iteration gets its own try/catch on JSONException. Since items.add(map) is the last statement in the body, a row that fails partway never lands in items. There are no half-filled maps. The skipped row's index and the missing-key message are logged. After the loop, if code was "0" but items is still empty, I return "1" with a log line. This keeps the present behaviour for a reply like [{"code":"0"}], where the only object has a code but no photo fields. Before, that failed on the missing "id" and returned "1". Now the object is skipped, items stays empty, and the result is still "1". Without this check, showResult would clear photoItems and bind an empty grid with no alert. That would be a quiet change for the single-object case.

I considered the alternative the code itself suggests: keep the broad catch(Exception) and just improve its message. That fixes none of the three problems. The null response would still be misreported, and one bad row would still discard the grid. I also considered optString with defaults for missing fields. But a photo tile without a url or type is not something the adapter can sensibly render. Skipping the row is more honest than inventing empty values.

Catching JSONException instead of Exception is safe here. Once response is known to be non-null, new JSONArray(String), getJSONObject and getString only throw JSONException. code cannot be null after getString succeeds, and the remaining calls are on maps and lists the task created itself. The org.json.JSONException import is needed for this.

Example one: the reply has two objects. The first carries "code":"0" and all six fields, with "id":"7". The second has only "code":"0" and "id":"8". At present the second getString("uid") throws, loadPhotos returns "1", and the user gets the "no data found" alert. The grid keeps whatever it had. Under the new lines, the second object is logged as skipped row 1 and items holds one map with id "7". The result is "0", and showResult replaces photoItems with that single photo.

Example two: httpPoster.post throws. Today the stack trace goes to standard error, Log.v throws on the null message, and the log shows a NullPointerException before "1" is returned. With the change, the log shows the real exception under "Get Photo Video", then the "no reply" line, and "1" is returned. The user-visible outcome, the alert, is the same as today.

Several comments become false and must be mended. These are the class header, which says any read or parse failure gives "1"; the note above the post, which says the parse throws on a null response; the remark that every object must carry all fields "or the load returns \"1\""; and the comment in the old catch about kept rows being ignored. Callers notice one thing: partly malformed replies now fill the grid with the usable photos instead of raising the alert. Network, empty and unreadable replies, and non-zero server codes, still lead to the alert as before.

A test should cover several cases. A mixed reply yields "0" and exactly the well-formed rows. A reply whose only object lacks photo fields yields "1" with items empty. "[]", a non-JSON string and a null response each yield "1" without throwing. A reply with "code":"2" returns "2" and leaves items empty.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's photo and video rows from the server in the background and shows them in the
  * fragment's photo grid. loadPhotos posts the uid, parses the reply as a JSON array whose first
- * object carries a "code", and copies each object's fields into items; it returns that code, or
- * "1" on any read or parse failure. onPostExecute passes the code to showResult only while the
- * fragment is still attached to an activity. The progress dialog appears only when photoItems is
- * empty, so reloads over an existing grid run without it.
+ * object carries a "code", and copies each object's fields into items, logging and skipping any
+ * object that lacks one of them; it returns that code, or "1" when the post fails, the reply is
+ * empty or unreadable, or no object can be read. onPostExecute passes the code to showResult
+ * only while the fragment is still attached to an activity. The progress dialog appears only
+ * when photoItems is empty, so reloads over an existing grid run without it.
  */
 package com.velrimex.meter.register;
 
@@ -24,6 +25,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PhotoTimelineTask extends AsyncTask<String, Void, String>
@@ -73,8 +75,8 @@
 		HttpPoster httpPoster = new HttpPoster();
 		String response = null;
 
-		// A failed post is only printed; response stays null, the parse below throws and the
-		// result is "1".
+		// A failed post is logged with its cause; response stays null and the check below
+		// returns "1" before any parsing.
 		try
 		{
 			response = httpPoster.post("https://api.chat.example/get_photo_video.php", params);
@@ -82,42 +84,65 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
-		}
-
+			Log.e("Get Photo Video", "Posting the photo request failed: " + e.toString(), e);
+		}
+
+		if(response == null || response.trim().length() == 0)
+		{
+			Log.e("Get Photo Video", "No reply to read, nothing to show");
+			return "1";
+		}
+
+		JSONArray jsonTimelineList;
 		try
 		{
 			Log.v("Get Photo Video JSON", response);
 
-			// For a reply like [{"code":"0","id":"7",...}] code is "0", and every object, the
-			// first included, must also carry id, uid, text, type, time and url or the load
-			// returns "1".
-			JSONArray jsonTimelineList = new JSONArray(response);
+			// For a reply like [{"code":"0","id":"7",...}] code is "0"; a reply that is not a
+			// JSON array, is empty or has no "code" in its first object returns "1".
+			jsonTimelineList = new JSONArray(response);
 			code = jsonTimelineList.getJSONObject(0).getString("code");
-
-			// Any other code leaves items empty and is returned as is, so showResult treats it as
-			// no data.
-			if(code.equals("0"))
+		}
+		catch(JSONException e)
+		{
+			Log.e("Get Photo Video", "Unreadable reply (" + e.getMessage() + "): " + response);
+			return "1";
+		}
+
+		// Any other code leaves items empty and is returned as is, so showResult treats it as
+		// no data.
+		if(!code.equals("0"))
+		{
+			Log.w("Get Photo Video", "Server answered with code " + code);
+			return code;
+		}
+
+		// Every object, the first included, must carry id, uid, text, type, time and url; an
+		// object missing one is logged and skipped so the others still reach the grid.
+		for(int i = 0; i < jsonTimelineList.length(); i++)
+		{
+			try
 			{
-				for(int i = 0; i < jsonTimelineList.length(); i++)
-				{
-					JSONObject jsonObjectList = jsonTimelineList.getJSONObject(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("id", jsonObjectList.getString("id"));
-					map.put("uid", jsonObjectList.getString("uid"));
-					map.put("text", jsonObjectList.getString("text"));
-					map.put("type", jsonObjectList.getString("type"));
-					map.put("time", jsonObjectList.getString("time"));
-					map.put("url", jsonObjectList.getString("url"));
-					items.add(map);
-				}
+				JSONObject jsonObjectList = jsonTimelineList.getJSONObject(i);
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("id", jsonObjectList.getString("id"));
+				map.put("uid", jsonObjectList.getString("uid"));
+				map.put("text", jsonObjectList.getString("text"));
+				map.put("type", jsonObjectList.getString("type"));
+				map.put("time", jsonObjectList.getString("time"));
+				map.put("url", jsonObjectList.getString("url"));
+				items.add(map);
 			}
-		}
-		catch(Exception e)
-		{
-			Log.v("Get Timeline", "Exception --->" + e.toString());
-			// A missing key in a later row also lands here; rows already in items are kept but
-			// showResult ignores them on "1".
+			catch(JSONException e)
+			{
+				Log.w("Get Photo Video", "Skipping photo row " + i + ": " + e.getMessage());
+			}
+		}
+
+		// A "0" reply without a single usable object is shown as no data, not as an empty grid.
+		if(items.isEmpty())
+		{
+			Log.e("Get Photo Video", "No readable photo rows in a reply with code 0");
 			return "1";
 		}
 		return code;
